The Drive backup tests only cover the happy path of the account chooser. Nothing checks that backing out of the chooser leaves the page signed out and uploads nothing. Nothing checks that signing out survives reopening the page. Nothing checks that a different account can sign in after a sign-out. The export test also reads the app-data listing by index without first checking that exactly one file is there, and it never checks the counter or the toast after the first upload. These tests should pin down those sign-in cases and assert the single-backup invariant directly.

Today the sign-in path in these tests lives entirely inside signedIn. It opens the import/export page and clicks btnsignin. It then takes the next activity started for a result and answers it with RESULT_OK and an intent carrying ann@example.com under KEY_ACCOUNT_NAME. That is the only way any test talks to the account chooser, so the only answer the page ever sees is a successful one for one fixed account.

That leaves real behaviour of the page untested. A user can dismiss the chooser, which comes back as RESULT_CANCELED. Nothing confirms the page then stays in its signed-out state, showing "PLEASE SIGN IN" and toasting "Please Sign In" for both backup buttons. Nothing confirms that no stray upload reaches Drive either.

Sign-out has a similar gap. signOutReturnsToSignedOut checks the header and the account name on the same page instance after the second click on btnsignin. signInShowsTheAccountAndStays proves that a sign-in outlasts the activity that made it, but the reverse is never proved. A page opened after a sign-out could still find the old account in preferences and show it, and no test would notice. A second sign-in after a sign-out, with a different account, is also never exercised. That is the case where a stale account name would show up.

To test these cases I need to send the chooser answers other than the fixed one. Copying the three lines of signedIn into each new test would spread the details of the result intent around. So I split signedIn into a helper, answerSignIn. It takes a page, a result code and an account name, clicks the sign-in button, builds the result intent from the started one, and adds KEY_ACCOUNT_NAME only when the account is not null. signedIn then becomes setupActivity plus answerSignIn with RESULT_OK and ann@example.com. It returns exactly what it returned before, so the existing tests keep their meaning. The new tests can use answerSignIn on a page that has just signed out, or with a cancel.

For the cancel I still pass an intent, built from the started one with no extra, rather than null. receiveResult takes an Intent. A page that reads the account name would probably check the result code first. If it skipped that check, it would at worst read a missing extra, and the assertions would then catch the wrong state.

The export test reads listed().getAsJsonArray("files").get(0) straight away after the first export. If the page ever uploaded two files, the test would pick one and carry on. The second half checks the size and the id separately, each by calling listed again. I add onlyBackupId next to listed. It fetches the listing once, asserts that the files array has exactly one entry, and returns that entry's id.

The first export then asserts the single-file invariant that was only implied before. The second export's two assertions fold into assertEquals(id, onlyBackupId()). That still checks both that the count is 1 and that the id is unchanged, so no check becomes weaker. Calling the listing once also means the size and the id come from the same response.

The export test also sharpens in two small ways. The counter is only checked at the end, where the comment says it "has reached 2". I add a check that it reads 1 right after the first export, so an off-by-one or a counter that jumps by two would show. The second export only waited for isFinishing and never looked at the toast, while the first one checks "Backup Successfully". I make the second do the same, so an update that silently fails but still closes the page is caught.

Take the cancelled sign-in as an example. The test opens the page and answers the chooser with RESULT_CANCELED and no account. It expects setdef to read "PLEASE SIGN IN" and a click on btndexport to toast "Please Sign In". It then calls listed on the fresh server and expects zero files. Under the present code no test reaches this path at all. With answerSignIn it becomes a direct check. I also open a second page and check that its header is still the sign-in prompt, so a cancel cannot leave anything persisted.

I deliberately do not assert that setusername is empty on a page that never signed in. Its initial text comes from the layout, which probably holds something but may not be empty, and asserting it would tie the test to that. After an explicit sign-out, though, the existing test already expects "", and I keep that expectation on the sign-out paths.

For sign-out persistence, the test signs in, clicks btnsignin again and idles ten steps, as signOutReturnsToSignedOut does. It then opens a fresh page. It expects "PLEASE SIGN IN" in the header and "Please Sign In" toasts from both btndexport and btndimport. These mirror signedOutAsksToSignIn, but they come after a real sign-in, which is the state that could leak.

For switching accounts, the test signs in as ann@example.com, signs out and idles. It then calls answerSignIn on the same page with RESULT_OK and bob@example.com. It expects "YOU ARE LOGGED IN AS" and "bob@example.com" on that page, and "bob@example.com" on a freshly opened one. Today that path is never taken, so a page that kept the first account name in preferences after sign-out would pass every existing test. With the new test it would show ann@example.com on the reopened page and fail.

The header comment describes signedIn as answering the chooser with a result and listed as reading the listing. I reword it to say that answerSignIn answers the chooser with a chosen result, that signedIn uses it to sign in, and that onlyBackupId checks the listing holds a single file. The sentence about polling with waitFor still holds and stays.

onlyBackupId needs JsonArray from Gson, which the file already uses for JsonObject and JsonParser, so one import is added. Everything else the new tests call is already in the file, or is in Robolectric or Android classes that are already imported: setupActivity, shadowOf, receiveResult, ShadowToast, TestSupport.idle and the R ids. Nothing outside the test class changes. signedIn, text and listed keep their signatures, so any other code in the program that uses them still compiles.

@@ -2,10 +2,12 @@
  * Exercises the import/export page's Drive backup against a local DriveServer, started fresh for
  * each test. setUp points the drive.rootUrl system property at that server's port, and tearDown
  * stops it, clears the property and resets singletons, so each test begins signed out with an
- * empty app-data folder. signedIn reaches the signed-in state by answering the account chooser's
- * request with a result. listed reads the server's app-data listing directly, letting the tests
- * check what the page uploaded. Export and import finish some time after the click, so the tests
- * poll with waitFor on the page finishing or on a toast instead of asserting straight away.
+ * empty app-data folder. answerSignIn clicks the sign-in button and answers the account chooser's
+ * request with a chosen result, and signedIn uses it to reach the signed-in state. listed reads the
+ * server's app-data listing directly, and onlyBackupId checks that the listing holds a single file,
+ * letting the tests check what the page uploaded. Export and import finish some time after the
+ * click, so the tests poll with waitFor on the page finishing or on a toast instead of asserting
+ * straight away.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,15 +65,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sign-in button on page and answers the account chooser with resultCode, adding
+     * account under KEY_ACCOUNT_NAME when it is not null.
+     */
+    static void answerSignIn(LANLARO_ImportExportPage page, int resultCode, String account) {
+        page.findViewById(R.id.btnsignin).performClick();
+        // The sign-in button starts an activity for a result; the test answers it as the account
+        // chooser would, so no chooser UI is needed.
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent data = new Intent(signIn);
+        if (account != null) {
+            data.putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
+        }
+        shadowOf(page).receiveResult(signIn, resultCode, data);
+    }
+
     static LANLARO_ImportExportPage signedIn() {
         LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
-        page.findViewById(R.id.btnsignin).performClick();
-        // The sign-in button starts an activity for a result; the test answers it with RESULT_OK
-        // and an account name under KEY_ACCOUNT_NAME, as the account chooser would, so no chooser
-        // UI is needed.
-        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent(signIn).putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
+        answerSignIn(page, Activity.RESULT_OK, "ann@example.com");
         return page;
     }
 
@@ -86,6 +99,13 @@
         }
     }
 
+    /** The id of the only file in the app-data folder, checking that there is exactly one. */
+    String onlyBackupId() throws Exception {
+        JsonArray files = listed().getAsJsonArray("files");
+        assertEquals(1, files.size());
+        return files.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void signedOutAsksToSignIn() {
         LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
@@ -99,6 +119,20 @@
     }
 
     @Test
+    public void cancelledSignInStaysSignedOut() throws Exception {
+        LANLARO_ImportExportPage page = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+        // Backing out of the account chooser returns RESULT_CANCELED with no account name.
+        answerSignIn(page, Activity.RESULT_CANCELED, null);
+        assertEquals("PLEASE SIGN IN", text(page, R.id.setdef));
+        page.findViewById(R.id.btndexport).performClick();
+        assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast().trim());
+        // Nothing reached the server, and a fresh page is still signed out.
+        assertEquals(0, listed().getAsJsonArray("files").size());
+        LANLARO_ImportExportPage reopened = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+        assertEquals("PLEASE SIGN IN", text(reopened, R.id.setdef));
+    }
+
+    @Test
     public void signInShowsTheAccountAndStays() {
         LANLARO_ImportExportPage page = signedIn();
         assertEquals("YOU ARE LOGGED IN AS", text(page, R.id.setdef));
@@ -115,19 +149,20 @@
         // The page finishes once the export is done, so isFinishing marks completion.
         TestSupport.waitFor(page::isFinishing);
         assertEquals("Backup Successfully", ShadowToast.getTextOfLatestToast());
-        // The id of the first upload is kept so the test can check that the second export updates
-        // that file instead of adding one.
-        String id = listed().getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsString();
+        // The first export leaves exactly one file; its id is kept so the test can check that the
+        // second export updates that file instead of adding one. The counter starts at 1.
+        String id = onlyBackupId();
+        assertEquals(1, LANLARO_MyPrefrence.getInstance(page).getExportCount());
 
         LANLARO_ImportExportPage again = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
         // Export is clicked only after this page has filled in its backup time text.
         TestSupport.waitFor(() -> !text(again, R.id.settime).isEmpty());
         again.findViewById(R.id.btndexport).performClick();
         TestSupport.waitFor(again::isFinishing);
+        assertEquals("Backup Successfully", ShadowToast.getTextOfLatestToast());
         // There is still exactly one file with the same id, and the export counter in the
         // preferences has reached 2.
-        assertEquals(1, listed().getAsJsonArray("files").size());
-        assertEquals(id, listed().getAsJsonArray("files").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(id, onlyBackupId());
         assertEquals(2, LANLARO_MyPrefrence.getInstance(page).getExportCount());
     }
 
@@ -170,4 +205,34 @@
         assertEquals("PLEASE SIGN IN", text(page, R.id.setdef));
         assertEquals("", text(page, R.id.setusername));
     }
+
+    @Test
+    public void signOutOutlastsThePage() {
+        LANLARO_ImportExportPage page = signedIn();
+        page.findViewById(R.id.btnsignin).performClick();
+        TestSupport.idle(10);
+        // A fresh page opened after signing out is signed out too, and both backup buttons ask
+        // for a sign-in again.
+        LANLARO_ImportExportPage reopened = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+        assertEquals("PLEASE SIGN IN", text(reopened, R.id.setdef));
+        assertEquals("", text(reopened, R.id.setusername));
+        reopened.findViewById(R.id.btndexport).performClick();
+        assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast().trim());
+        reopened.findViewById(R.id.btndimport).performClick();
+        assertEquals("Please Sign In", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
+    public void signInAgainShowsTheNewAccount() {
+        LANLARO_ImportExportPage page = signedIn();
+        page.findViewById(R.id.btnsignin).performClick();
+        TestSupport.idle(10);
+        // After signing out, the same button signs in again, and the newly chosen account replaces
+        // the old one on this page and on a fresh one.
+        answerSignIn(page, Activity.RESULT_OK, "bob@example.com");
+        assertEquals("YOU ARE LOGGED IN AS", text(page, R.id.setdef));
+        assertEquals("bob@example.com", text(page, R.id.setusername));
+        LANLARO_ImportExportPage reopened = Robolectric.setupActivity(LANLARO_ImportExportPage.class);
+        assertEquals("bob@example.com", text(reopened, R.id.setusername));
+    }
 }
